Every entry of the long-press message menu repeats the same construction and null-check boilerplate, so the condition that decides whether it appears is hard to find, compare or change. The candidates are also collected in the list the previous menu was opened with. If that menu is still on screen, a tap can then run a different action from the one it shows. Make each entry's condition short and readable, and leave the entries of an open menu alone when the next menu is prepared. Which entries appear, their order and what they do must not change.

showActions describes nine menu entries, and each one spells out the full construction: a MessageItemLongClickAction.Builder, an anonymous Filter with an accept override, a handler and a build call. The part that differs between entries is a title, an icon, a handler code and one boolean expression. In the quote entry, that expression is a single line inside fourteen lines of scaffolding.

The expressions carry their own noise as well. Nearly all of them start by checking that message and message.message are not null, and then reach through message.message!! for every property. The test for a non-empty messageId occurs in seven of the nine filters. The exclusion of TransferMessage and RedPacketMessage content is written out separately in forward, delete, multi-select and recall. Anyone comparing delete with multi-select has to strip all of that away to see that multi-select only adds the id and deletion checks.

There is also a real defect in how the list is handled. showActions begins with actions.clear() and then adds all nine candidates to that same list. Only at the end does it assign a filtered copy to the field. The list being cleared is the one the previous call passed to showPopup, and the grid there both submits that list to its adapter and resolves a tap with actions[position]. So preparing a new menu rewrites the list behind the old one.

A concrete case shows the effect. Take a media message that is neither an emoji nor a transfer or red packet. It has an id, is not deleted, was sent by the current user, is forwardable, and enable is true. Its grid holds six actions: favor, forward, delete, quote, multi-select and recall. If showActions runs again while that grid is open, its list becomes the nine unfiltered candidates. A tap at position 0 then resolves to copy instead of favor, and a tap at position 2 resolves to forward instead of delete.

How often a user can reach this depends on how the popup window handles outside touches, which still has to be checked; it is probably rare. The result is still bad enough to rule out, because the wrong action runs without any sign of it. Collecting into a list local to the call removes the problem completely: the old grid keeps its six actions, position 0 stays favor and position 2 stays delete.

I could fix the defect alone by replacing the clear call with a fresh list, but the scaffolding would remain. I could also move the entries into a static table of descriptors. That fits poorly, because several rules depend on the enable argument and the recall rule runs a query, so a table would need a context object passed to every rule. A private helper called addIfAccepted with a trailing lambda fits the existing flow better: the lambda captures enable just as the anonymous filters do today.

The helper takes the long-pressed UiMessage, the two resources, the handler code and a rule over the underlying Message. It wraps the rule in a Filter that returns false when there is no UiMessage or no underlying message, and otherwise asks the rule. This central null check gives the same answer as the present filters, since every one of them already returns false in that situation. Copy gets there through message.message?.content is TextMessage, which is false for null.

I keep passing the filter to the builder, even though the helper has already evaluated it. The present code reads action.builder and its filter after building, so both are accessible outside the builder, and other code probably relies on them. A built action therefore carries the same kind of filter as before. The handler is still a LongClickActionHandler created with this manager and the same code, from 0 to 8, because that class decides from the code what to do.

Evaluating each rule at the moment its entry would be added makes the separate filter pass unnecessary, along with its cast from toMutableList() to ArrayList. The rules run in the same sequence as the old pass, and an accepted action is appended directly, so the order is preserved. A rejected entry is simply never constructed. The recall rule still runs its query once per call with a non-null message, and I deliberately leave it ahead of the enable check instead of combining a performance change with this work.

Two small predicates carry the repeated conditions. hasMessageId is the TextUtils.isEmpty test negated, and isTransferOrRedPacket is true for either content type. Negating the second one matches the old pair of !is checks, including for null content, where both forms let the message through. Favor excludes EmojiMessage and TransferMessage but does not mention RedPacketMessage, so it must not use isTransferOrRedPacket; I keep its content condition written out.

The recall rule needs the most care. Today it allows the sender, or a user whose role in the matched session is OWNER or ADMIN, and it repeats the uiSession null check for each role. I group the two roles into one isManager value guarded by a single null check. With no matching session isManager is false and only the sender comparison counts, which is today's result. The absence of a deletion check in recall and in delete is existing behaviour and stays.

A second example checks the restricted mode. MergeHistoryMessageActivity passes false for enable. For a non-deleted text message with an id, the present filters accept copy and favor, plus forward when ForwardManager.isForwardable agrees. Translation, delete, quote, multi-select and recall all require enable, and add requires EmojiMessage content. The new rules contain the same conditions and yield the same two or three entries, in the same order.

Some comments need attention too. The header says that candidates are built and then kept or dropped, which stops being accurate once rejected entries are never built. The comment above the final filter describes a check on the builder that no longer happens, so it has to describe the collected list while keeping its useful example. The comment at the grid's click listener should say that showActions does not touch the submitted list again, because indexing by position depends on that.

Tests should pin the acceptance table first: text, emoji, transfer, red packet and other media content, each with enable true and false, with and without a messageId, and deleted or not, comparing the resulting titles in order. Recall needs cases for the sender, an owner, an admin, an ordinary member and a missing session. One more test should call showActions twice with different messages and assert that the list given to the first grid still has its original size and contents.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the long-press menu for a chat message, held in one shared manager instance.
- * showActions stores the anchor view, message and click event in fields, builds candidate actions
- * that each carry a filter, keeps the ones whose filter accepts the message, then calls showPopup.
+ * showActions stores the anchor view, message and click event in fields, checks the rule of each
+ * menu entry, builds an action for every entry that accepts the message, then calls showPopup.
  * For a text message whose anchor is a TextView, showPopup first sets up SelectTextHelper for
  * in-text selection with copy, select-all and forward items. That setup then posts selectHideTask,
  * which calls showPopup again with selection disabled so the action grid appears too. Otherwise
@@ -149,198 +149,124 @@
         this.anchorView = anchorView
         this.clickEvent = clickEvent
         this.uiMessage = uiMessage
-        // Empties the list left by the previous call; the filtered result at the end is a new list
-        // assigned to the same field.
-        actions.clear()
+        // Collected in a list of its own, because a grid that is still open keeps using the list
+        // from the previous call.
+        val accepted = ArrayList<MessageItemLongClickAction>()
         // Copy needs text content that is not deleted, but no messageId.
-        actions.add(
+        accepted.addIfAccepted(uiMessage, R.string.copy, R.mipmap.icon_msg_copy, 1) { message ->
+            message.content is TextMessage && !message.isDelete
+        }
+        // Favor needs a non-empty messageId, no deletion, and either text or media content other
+        // than emoji or transfer messages.
+        accepted.addIfAccepted(uiMessage, R.string.favor, R.mipmap.icon_msg_collect, 2) { message ->
+            hasMessageId(message) && !message.isDelete &&
+                    ((message.content is TextMessage) || ((message.content is MediaMessageContent) && (message.content !is EmojiMessage) && (message.content !is TransferMessage)))
+        }
+
+        // Forward relies on ForwardManager.isForwardable and additionally rejects transfer and red
+        // packet content.
+        accepted.addIfAccepted(uiMessage, R.string.forward, R.mipmap.icon_msg_forward, 3) { message ->
+            hasMessageId(message) && ForwardManager.isForwardable(message) &&
+                    !isTransferOrRedPacket(message) && !message.isDelete
+        }
+
+        // Translation is limited to non-deleted text messages with a messageId, and only when
+        // enable is true.
+        accepted.addIfAccepted(uiMessage, R.string.translation, R.mipmap.icon_msg_translate, 4) { message ->
+            hasMessageId(message) && message.content is TextMessage && !message.isDelete && enable
+        }
+
+        // Delete, unlike most actions, checks neither isDelete nor messageId; only a null message,
+        // enable false, or transfer and red packet content reject it.
+        accepted.addIfAccepted(uiMessage, R.string.delete, R.mipmap.icon_msg_delete, 5) { message ->
+            enable && !isTransferOrRedPacket(message)
+        }
+        // Quote accepts any content type as long as the message has an id, is not deleted and
+        // enable is true.
+        accepted.addIfAccepted(uiMessage, R.string.quote, R.mipmap.icon_msg_quote, 6) { message ->
+            hasMessageId(message) && !message.isDelete && enable
+        }
+        // Multi-select uses the quote rules plus the transfer and red packet exclusions.
+        accepted.addIfAccepted(uiMessage, R.string.message_select, R.mipmap.icon_msg_select, 7) { message ->
+            hasMessageId(message) && !message.isDelete && enable && !isTransferOrRedPacket(message)
+        }
+        // Recall is the only filter that reads the database, so every showActions call with a
+        // non-null message runs this query.
+        accepted.addIfAccepted(uiMessage, R.string.message_recall, R.mipmap.icon_msg_rollback, 8) { message ->
+            val repository = SessionRepository.get()
+            // The session row is matched on this text form of the conversation id together with the
+            // current user id.
+            val targetId = message.conversation?.conversationId.toString()
+            val userId = SpTokenTalkUtils.getUserId()
+            val realm = repository.getRealm()
+            val query = realm.where(RmSession::class.java)
+            query.equalTo("targetId", targetId, Case.SENSITIVE)
+            query.equalTo("userId", userId, Case.SENSITIVE)
+            // If several sessions match, pinned rows come first, then the newest time, and
+            // findFirst takes the top one.
+            query.sort(arrayOf("isTop", "time"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+            val session = query.findFirst()
+            val uiSession =
+                if (session != null) SessionRepository.toConversationInfo(session) else null
+            // Allowed when the current user sent the message, or when the user's role in the
+            // matched session is OWNER or ADMIN; with no matching session only the sender check
+            // remains. Deletion is not checked here.
+            val isManager = uiSession != null &&
+                    (uiSession.role == MemberRoleType.OWNER.code || uiSession.role == MemberRoleType.ADMIN.code)
+            hasMessageId(message) && enable && !isTransferOrRedPacket(message) &&
+                    (message.senderUserId == SpTokenTalkUtils.getUserId() || isManager)
+        }
+        // Emoji add accepts only EmojiMessage content with a messageId, regardless of enable or
+        // deletion, and uses handler code 0.
+        accepted.addIfAccepted(uiMessage, R.string.add, R.mipmap.icon_msg_emoji_add, 0) { message ->
+            hasMessageId(message) && message.content is EmojiMessage
+        }
+
+        // Holds only the accepted actions, in the order above. Example: a non-deleted text message
+        // with an id, sent by the current user, with enable true gives copy, favor, translation,
+        // delete, quote, select and recall, plus forward when isForwardable allows. That gives up
+        // to 8 entries, which later means a 5-column grid.
+        actions = accepted
+        // false lets text messages in a TextView go to the selection branch first; the grid
+        // follows through selectHideTask.
+        showPopup(anchorView, uiMessage, actions, false)
+
+    }
+
+    /**
+     * Appends one menu entry if its rule accepts the long-pressed message. The rule also becomes
+     * the filter of the built action, and it is never asked about a missing message, because no
+     * entry applies to one.
+     */
+    private fun ArrayList<MessageItemLongClickAction>.addIfAccepted(
+        uiMessage: UiMessage?,
+        titleRes: Int,
+        iconRes: Int,
+        handlerCode: Int,
+        rule: (Message) -> Boolean
+    ) {
+        val messageFilter = object : Filter {
+            override fun accept(message: UiMessage?): Boolean {
+                val target = message?.message ?: return false
+                return rule(target)
+            }
+        }
+        if (!messageFilter.accept(uiMessage)) return
+        add(
             MessageItemLongClickAction.Builder(
-                R.string.copy,
-                R.mipmap.icon_msg_copy,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以复制
-                        return (message != null) && (message.message?.content is TextMessage)&& !message.message!!.isDelete
-                    }
-                },
-                handler = LongClickActionHandler(this, 1)
+                titleRes,
+                iconRes,
+                filter = messageFilter,
+                handler = LongClickActionHandler(this@MessageLongClickMessageManager, handlerCode)
             )
                 .build()
         )
-        // Favor needs a non-empty messageId, no deletion, and either text or media content other
-        // than emoji or transfer messages.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.favor,
-                R.mipmap.icon_msg_collect,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        return (
-                                // 判断当前消息是否可以收藏
-                                (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId)
-                                        && ((message.message!!.content is TextMessage) || ((message.message!!.content is MediaMessageContent) && (message.message!!.content !is EmojiMessage) && (message.message!!.content !is TransferMessage)))
-                                        && !message.message!!.isDelete
-                                )
-                    }
-                },
-                handler = LongClickActionHandler(this, 2)
-            )
-                .build()
-        )
-
-        // Forward relies on ForwardManager.isForwardable and additionally rejects transfer and red
-        // packet content.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.forward,
-                R.mipmap.icon_msg_forward,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以转发
-                        return (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId) && ForwardManager.isForwardable(message.message) && (message.message!!.content !is TransferMessage) && (message.message!!.content !is RedPacketMessage) && !message.message!!.isDelete
-                    }
-                },
-                handler = LongClickActionHandler(this, 3)
-            )
-                .build()
-        )
-
-        // Translation is limited to non-deleted text messages with a messageId, and only when
-        // enable is true.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.translation,
-                R.mipmap.icon_msg_translate,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以翻译
-                        return (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId) && (message.message!!.content is TextMessage) && !message.message!!.isDelete && enable
-                    }
-                },
-                handler = LongClickActionHandler(this, 4)
-            )
-                .build()
-        )
-
-        // Delete, unlike most actions, checks neither isDelete nor messageId; only a null message,
-        // enable false, or transfer and red packet content reject it.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.delete,
-                R.mipmap.icon_msg_delete,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以删除
-                        return (message != null) && (message.message != null) && enable && (message.message!!.content !is TransferMessage)
-                                && (message.message!!.content !is RedPacketMessage)
-                    }
-                },
-                handler = LongClickActionHandler(this, 5)
-            )
-                .build()
-        )
-        // Quote accepts any content type as long as the message has an id, is not deleted and
-        // enable is true.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.quote,
-                R.mipmap.icon_msg_quote,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以引用
-                        return (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId) && !message.message!!.isDelete && enable
-                    }
-                },
-                handler = LongClickActionHandler(this, 6)
-            )
-                .build()
-        )
-        // Multi-select uses the quote rules plus the transfer and red packet exclusions.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.message_select,
-                R.mipmap.icon_msg_select,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以多选
-                        return (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId) && !message.message!!.isDelete && enable && (message.message!!.content !is TransferMessage)
-                                && (message.message!!.content !is RedPacketMessage)
-                    }
-                },
-                handler = LongClickActionHandler(this, 7)
-            )
-                .build()
-        )
-        // Recall is the only filter that reads the database, so every showActions call with a
-        // non-null message runs this query.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.message_recall,
-                R.mipmap.icon_msg_rollback,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以撤回
-                        if (message != null && message.message != null) {
-                            val repository = SessionRepository.get()
-                            // The session row is matched on this text form of the conversation id
-                            // together with the current user id.
-                            val targetId = message.message!!.conversation?.conversationId.toString()
-                            val userId = SpTokenTalkUtils.getUserId()
-                            val realm = repository.getRealm()
-                            val query = realm.where(RmSession::class.java)
-                            query.equalTo("targetId", targetId, Case.SENSITIVE)
-                            query.equalTo("userId", userId, Case.SENSITIVE)
-                            // If several sessions match, pinned rows come first, then the newest
-                            // time, and findFirst takes the top one.
-                            query.sort(arrayOf("isTop", "time"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                            val session = query.findFirst()
-                            val uiSession =
-                                if (session != null) SessionRepository.toConversationInfo(session) else null
-                            // Allowed when the current user sent the message, or when the user's
-                            // role in the matched session is OWNER or ADMIN; with no matching
-                            // session only the sender check remains. Deletion is not checked here.
-                            return !TextUtils.isEmpty(message.message!!.messageId) && enable && (message.message!!.content !is TransferMessage) && (message.message!!.content !is RedPacketMessage) && (message.message!!.senderUserId == SpTokenTalkUtils.getUserId() || (uiSession != null && uiSession.role == MemberRoleType.OWNER.code) || (uiSession != null && uiSession.role == MemberRoleType.ADMIN.code))
-                        }
-                        return false
-                    }
-                },
-                handler = LongClickActionHandler(this, 8)
-            )
-                .build()
-        )
-        // Emoji add accepts only EmojiMessage content with a messageId, regardless of enable or
-        // deletion, and uses handler code 0.
-        actions.add(
-            MessageItemLongClickAction.Builder(
-                R.string.add,
-                R.mipmap.icon_msg_emoji_add,
-                filter = object : Filter {
-                    override fun accept(message: UiMessage?): Boolean {
-                        // 判断当前消息是否可以添加表情
-                        return (message != null) && (message.message != null) && !TextUtils.isEmpty(message.message!!.messageId) && message.message!!.content is EmojiMessage
-
-                    }
-                },
-                handler = LongClickActionHandler(this, 0)
-            )
-                .build()
-        )
-
-
-
-        // An action survives only if it has a builder whose filter accepts the message, with order
-        // preserved. Example: a non-deleted text message with an id, sent by the current user,
-        // with enable true keeps copy, favor, translation, delete, quote, select and recall, plus
-        // forward when isForwardable allows. That gives up to 8 entries, which later means a
-        // 5-column grid.
-        actions = actions.filter { action ->
-            action.builder != null && action.builder!!.filter != null && action.builder!!.filter!!.accept(uiMessage)
-        }.toMutableList() as ArrayList<MessageItemLongClickAction>
-        // false lets text messages in a TextView go to the selection branch first; the grid
-        // follows through selectHideTask.
-        showPopup(anchorView, uiMessage, actions, false)
-
     }
+
+    private fun hasMessageId(message: Message): Boolean = !TextUtils.isEmpty(message.messageId)
+
+    private fun isTransferOrRedPacket(message: Message): Boolean =
+        message.content is TransferMessage || message.content is RedPacketMessage
 
     /**
      * 显示长按对话框
@@ -629,7 +555,8 @@
             window.binding.rvList.adapter = window.adapterLazy.value
             window.adapterLazy.value.submitList(actions)
             // Clicks pass the chosen action and the message to the window's callback, indexed into
-            // the same list that was submitted.
+            // the same list that was submitted. showActions does not touch that list again, so a
+            // position keeps meaning the entry that is displayed there.
             window.adapterLazy.value.setOnItemClickListener { adapter, view, position ->
                 window.callback?.invoke(actions[position], uiMessage)
             }
